The container and app lookups each spell out their own "take the first row of the query, or nothing when it is empty" logic. Both lookups should follow one shared rule, so they stay consistent and any future lookup picks the same behaviour. Callers should see no change.

Today `findContainer` and `findApp` each run a gateway query that returns a `List`. Each then repeats the same block. If the list is not empty it returns element 0, otherwise it returns null. Only the element type differs: `ContainerInfo` in one, `AppInfo` in the other. `findContainer` also logs the list through `AppLog.error` before choosing. The duplicated block is small, but it is the one rule that defines what "find" means in this adapter. Keeping two copies invites them to drift apart, for instance if one of them later starts guarding against a null list and the other does not.

I want a private static generic helper, `firstOrNull(List<T>)`, that holds the rule and its explanatory comment once. Both find methods would call it. A shared base class or a functional wrapper around the gateway call would be heavier than needed. The queries have different signatures, and `findContainer` has to keep its logging between the query and the selection. A plain helper that takes the list already fetched fits both methods without touching their query calls. It stays private, so nothing outside the class gains a new name, and the public signatures stay as they are.

Behaviour has to stay identical. An empty list still yields null. A list with several rows still yields the first in query order. The log line in `findContainer` still runs before the selection, with the same tag and text. If the gateway ever returned null instead of a list, both methods would still throw a NullPointerException on `isEmpty()`, exactly as now. Fixing that is a separate decision, so I leave it out of this refactor. `hasCertificate` builds on `findContainer` and is unaffected. Its comment about empty container names stays where it is, and the "first in query order" comment moves onto the helper.

As examples: a container query returning two rows A and B gives A, both now and after the change. An app query returning an empty list gives null in both cases. A test should pin exactly these two cases for each find method, plus the single-row case.

@@ -80,16 +80,23 @@
         return gateway.updateContainerIsCertImport(appName, containerName, keyType) > 0;
     }
 
+    /**
+     * 取查询结果的第一条记录
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        // With several matches only the first, in query order, is returned; no match gives null.
+        if (!rows.isEmpty()) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
     @Override
     public ContainerInfo findContainer(final String containerName, final String appName) {
         List<ContainerInfo> ciList = gateway.queryContainerInfo(containerName, appName);
         // Logs the list at error level before use.
         AppLog.error("ciList", "集合是否有值" + ciList);
-        // With several matches only the first, in query order, is returned; no match gives null.
-        if (!ciList.isEmpty()) {
-            return ciList.get(0);
-        }
-        return null;
+        return firstOrNull(ciList);
     }
 
     @Override
@@ -192,11 +199,7 @@
     @Override
     public AppInfo findApp(String appName) {
         // First matching app, or null when the query returns none.
-        List<AppInfo> appInfos = gateway.queryAppInfo(appName);
-        if(!appInfos.isEmpty()){
-            return appInfos.get(0);
-        }
-        return null;
+        return firstOrNull(gateway.queryAppInfo(appName));
     }
 
     @Override
